Seven dispatch methods hand a value on to the listeners: can-play-last, can-play-next, article recall, buffer, first frame, play info and playing article data. Each repeats the same guard, loop, cast and null check around one meaningful call. That hides which callback gets which value, and any change to how listeners are walked must be made seven times. The walk should exist once for these events, with each method stating only its callback and arguments. Listeners must get the same calls, values and order as today. Events that carry no value are out of scope here.

Each of the seven methods does the same thing. It checks that listeners is not null and not empty, walks it as Object, casts each entry to PlaybackListener, skips a null entry and makes one call. Six lines of body serve a single call, and only the end of the fourth line differs between methods. In dispatchCanPlayLast two comment lines stretch the body to eight.

The cause is simply that the walk has no home of its own. The rules that belong to it have ended up on whichever method comes first: the warning about ConcurrentModificationException and the remark about why the cast holds both sit on dispatchCanPlayLast, although they are just as true for dispatchBufferListener or dispatchPlayInfo. Someone reading only dispatchPlayingArticleData learns nothing about them.

I start with the events that carry a value because that is where the repetition does most harm. dispatchCanPlayLast and dispatchCanPlayNext both take a boolean called temp and differ only in the name of the callback at the end of a long line, so a copy mistake between them would compile and look right. Once the body is one line naming the callback and its argument, such a slip is easy to spot. The events without arguments can probably move to the same helper later, but they are a separate step and I leave them alone.

The shape I settle on is a private static notifyListeners that holds the guard, the loop, the cast and the null check, and takes the call to make as a small private interface, ListenerCall. Each dispatch method passes a lambda such as listener -> listener.CanPlayNext(temp). The helper can be static because it touches only the static list, and private because nobody outside needs it. The public methods keep their names, parameters and void return type.

I consider giving the list an element type and shortening each loop instead. That would remove the cast, but every method would still own a loop, so the walk would still be written seven times. It would also touch the declaration of listeners, which a test looks up by reflection under that name. Leaving the field alone avoids any question there, and the cast then lives in one place with its explanation beside it.

I also consider java.util.function.Consumer in place of my own interface. This is Android-style code, and that type is missing on older platform levels unless the build supplies it, so a three-line interface is the safer choice. The lambdas do need Java 8 source level, which the project probably has; I still have to check that in the build setup. If it were missing, anonymous classes would work with the same helper but would bring back much of the bulk.

Take two registered listeners, A then B, and dispatchCanPlayNext(true). Under the present lines the size is 2, the loop runs twice, and A.CanPlayNext(true) is followed by B.CanPlayNext(true). Under the new lines the method passes its lambda to notifyListeners, the same guard passes, the same loop runs twice, and the lambda makes the same two calls in the same order. With dispatchFirstFrameStart(180000) both versions give firstFrameStart(180000) to A and then to B. With no listeners the guard is false in both, and nothing is called.

The less ordinary cases stay as they are because I move the loop body over whole instead of tidying it. A null entry is still skipped. An exception thrown by a callback still leaves the loop at once, so later listeners do not get that event; the only difference is an extra frame or two in the stack trace. A listener that adds or removes listeners during a callback still runs into the iterator's check, and the warning about it moves to the helper, where it covers every event that goes through it. The size check is strictly redundant before a for-each, but I keep the guard in its familiar form so that this is purely a move.

The parameters can be captured by the lambdas because none of the methods reassigns them. dispatchPlayingArticleData still passes on the very reference it receives, so its comment about listeners sharing one bean stays true, as does the comment on dispatchPlayInfo about the long being passed through unchanged. AudioPlayerManager dispatches the buffer and play info events, possibly quite often during playback, and each call now creates one small object for the captured value. Next to the work listeners do with these events, that is negligible.

A test should register two recording listeners and dispatch each of the seven events once, checking that both get the matching callback, with the same value, in registration order. The last and next pair deserves different booleans, say false for one and true for the other, so that a swap would show. For the article data I would assert the same reference, not just an equal bean. One more case with an empty list should confirm that dispatching does nothing and throws nothing.

@@ -46,47 +46,20 @@
         }
     }
 
-    /**
-     * With an empty list nothing happens. The for-each uses the ArrayList iterator, so a listener
-     * must not add or remove listeners from inside a callback, or the iterator throws
-     * ConcurrentModificationException.
-     */
     public void dispatchCanPlayLast(boolean temp){
-        if(listeners!=null&&listeners.size()>0){
-            for (Object ob:listeners){
-                // Only addListener fills the list and it accepts only PlaybackListener, so this
-                // cast holds for every entry.
-                PlaybackListener listener = (PlaybackListener) ob;
-                if(listener!=null)listener.CanPlayLast(temp);
-            }
-        }
+        notifyListeners(listener -> listener.CanPlayLast(temp));
     }
 
     public void dispatchCanPlayNext(boolean temp){
-        if(listeners!=null&&listeners.size()>0){
-            for (Object ob:listeners){
-                PlaybackListener listener = (PlaybackListener) ob;
-                if(listener!=null)listener.CanPlayNext(temp);
-            }
-        }
+        notifyListeners(listener -> listener.CanPlayNext(temp));
     }
 
     public void dispatchArticleRecall(int articleId, String reason){
-        if(listeners!=null&&listeners.size()>0){
-            for (Object ob:listeners){
-                PlaybackListener listener = (PlaybackListener) ob;
-                if(listener!=null)listener.articleRecall(articleId, reason);
-            }
-        }
+        notifyListeners(listener -> listener.articleRecall(articleId, reason));
     }
 
     public void dispatchBufferListener(long buffer){
-        if(listeners!=null&&listeners.size()>0){
-            for (Object ob:listeners){
-                PlaybackListener listener = (PlaybackListener) ob;
-                if(listener!=null)listener.bufferListener(buffer);
-            }
-        }
+        notifyListeners(listener -> listener.bufferListener(buffer));
     }
 
     /**
@@ -103,12 +76,7 @@
     }
 
     public void dispatchFirstFrameStart(int time){
-        if(listeners!=null&&listeners.size()>0){
-            for (Object ob:listeners){
-                PlaybackListener listener = (PlaybackListener) ob;
-                if(listener!=null)listener.firstFrameStart(time);
-            }
-        }
+        notifyListeners(listener -> listener.firstFrameStart(time));
     }
 
     public void dispatchLoadingEnd(){
@@ -169,12 +137,7 @@
      * The long is passed through unchanged; its meaning is set by whoever calls this.
      */
     public void dispatchPlayInfo(long info){
-        if(listeners!=null&&listeners.size()>0){
-            for (Object ob:listeners){
-                PlaybackListener listener = (PlaybackListener) ob;
-                if(listener!=null)listener.playInfoListener(info);
-            }
-        }
+        notifyListeners(listener -> listener.playInfoListener(info));
     }
 
     public void dispatchPlayLast(){
@@ -200,12 +163,7 @@
      * seen by the listeners after it.
      */
     public void dispatchPlayingArticleData(AudioArticleBean audioArticleBean){
-        if(listeners!=null&&listeners.size()>0){
-            for (Object ob:listeners){
-                PlaybackListener listener = (PlaybackListener) ob;
-                if(listener!=null)listener.playingArticleData(audioArticleBean);
-            }
-        }
+        notifyListeners(listener -> listener.playingArticleData(audioArticleBean));
     }
 
     /**
@@ -244,4 +202,24 @@
             listeners.remove(temp);
         }
     }
+
+    /**
+     * Makes one call on every listener in registration order. With an empty list nothing happens.
+     * The for-each uses the ArrayList iterator, so a listener must not add or remove listeners
+     * from inside a callback, or the iterator throws ConcurrentModificationException.
+     */
+    private static void notifyListeners(ListenerCall call){
+        if(listeners!=null&&listeners.size()>0){
+            for (Object ob:listeners){
+                // Only addListener fills the list and it accepts only PlaybackListener, so this
+                // cast holds for every entry.
+                PlaybackListener listener = (PlaybackListener) ob;
+                if(listener!=null)call.callOn(listener);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void callOn(PlaybackListener listener);
+    }
 }
